When a sample is committed, any bytes already buffered after it are thrown away. Producers use the `offset` argument of `sampleMetadata` to say that the last `offset` bytes belong to the next sample. Today the whole buffer is cleared, so those bytes never reach the muxer. Streamed PCM audio from the WAV path loses data at every chunk boundary, and the gaps shorten the output.

The next sample is also read from the wrong bytes, because a short buffer is silently clamped instead of rejected. Sample boundaries should follow `size` and `offset` exactly, and pending bytes should carry over to the following sample.

The class collects sample bytes in `buf` through both `sampleData` overloads and cuts one sample out of it when `sampleMetadata` arrives. It computes the start as `Math.max(0, data.length - size - offset)` and hands `size` bytes from there to the muxer. That part reads the `TrackOutput` contract correctly: the sample ends `offset` bytes before the end of what has been written. What it does next is wrong. Every exit path calls `buf.reset()`, whether the sample was written or skipped. The trailing `offset` bytes are the start of later samples, and they are discarded with the rest.

The WAV writer passes `offset` as `bytesBuffered - blocks * blockSize`, so any partial block it is still holding stays behind in the stream. Take a buffer of 10000 bytes, a block size of 4 and 2000 complete blocks. That gives size 8000 and offset 2000. The current lines compute sampleOffset 0 and write bytes 0 to 8000, then reset. The 2000 bytes the writer still counts as buffered are gone.

On the next round the writer probably reads another 8000 bytes and believes it holds 10000. It calls again with size 8000 and offset 2000, but `buf` holds only 8000. `data.length - size - offset` is then -2000, and `Math.max(0, ...)` turns it into 0. The check `sampleOffset + size > data.length` passes because 0 + 8000 equals 8000. The muxer receives the new 8000 bytes as though they were the correct sample. So the loss is hidden, and every chunk drops 2000 bytes of audio without any signal.

The fix has two parts. First, after a sample is handled, `buf` must keep exactly the last `offset` bytes of what it held. Second, the sample position must be computed without clamping, so a buffer too short for `size + offset` is treated as invalid rather than silently shifted. I clamp only `offset` itself, to the range from 0 to `data.length`. A negative offset then means no pending bytes, and an offset larger than the buffer keeps everything. The sample end is `data.length - pending`, the start is that minus `size`, and a negative start rejects the sample.

`buf` is a public `ByteArrayOutputStream` field, and other code may rely on it. So I keep it rather than switching to a hand-managed array. `ByteArrayOutputStream` cannot drop a prefix in place, so retaining the tail means resetting and writing the last `pending` bytes back from the `data` copy already taken by `toByteArray()`. That copy happens anyway. The write-back is at most `offset` bytes per chunk.

A single private helper does the reset plus write-back, and every exit of `sampleMetadata` uses it. That avoids repeating the arithmetic in five places. It matters that all paths use it, not only the successful write. A sample dropped because `timeUs < startUs` still owns its bytes, and the bytes after it still belong to the next sample. If the skip path cleared everything, alignment would break as soon as trimming began.

The same applies when `trackIndex == -1` and when the time exceeds `session.maxTimeUs`. In the first case nothing will be written, but carrying the tail is harmless and keeps the logic uniform. In the second case `session.truncated` is still set exactly as now. To make the tail available on the early track check, I take the `toByteArray()` copy and compute `pending` before that check instead of after it. This costs one copy per ignored sample, which is acceptable.

For the failure cases, a size of zero or less still skips the sample, as today. A buffer shorter than `size + offset` now also skips it, but the pending tail survives. With offset larger than the buffer, the whole buffer is kept, since all of it is declared to belong to later samples. If `writeSampleData` throws inside the try block, the tail is still retained, because the helper runs after the catch where `buf.reset()` ran before.

The muxer gets a `ByteBuffer` that wraps the `data` copy rather than `buf`'s internal array. Writing the tail back into `buf` therefore cannot disturb a sample the muxer might still hold. Progress reporting, `wroteSamples`, `truncated` and the timestamp `timeUs - startUs` stay as they are. When the offset is 0, which is the common case for container extractors, the retained tail is empty. Behaviour is then the same as now: the sample is taken from the end of the buffer and `buf` ends up empty.

With the new lines, the example runs correctly. On the first call `pending` is 2000, sampleEnd 8000 and sampleOffset 0. Bytes 0 to 8000 are written and `buf` keeps the remaining 2000. On the second call `buf` holds 10000 bytes, the same computation gives start 0 and end 8000 again, and 2000 bytes remain once more. No audio is lost and each sample begins where the writer expects. A test should feed two consecutive `sampleData` plus `sampleMetadata` rounds with a non-zero offset. It should assert that the second written sample starts with the tail of the first round, and that `buf.size()` equals the offset after each call. It should also check that a call with size larger than the buffered bytes writes nothing but keeps the tail.

@@ -13,6 +13,9 @@
 
 public final class SampleTrackOutput implements TrackOutput {
     public final MediaMuxerSession session;
+    // Bytes written by sampleData that have not been committed yet. After each
+    // sampleMetadata call only the trailing "offset" bytes (belonging to the
+    // samples that follow) are kept.
     public final ByteArrayOutputStream buf = new ByteArrayOutputStream();
     public int trackIndex = -1;
 
@@ -47,26 +50,29 @@
     @Override public void sampleMetadata(long timeUs, int flags, int size,
                                          int offset, CryptoData cryptoData) {
         long startUs = session.startUs;
+        byte[] data = buf.toByteArray();
+        // The last "offset" bytes already belong to the samples after this one.
+        int pending = Math.min(Math.max(0, offset), data.length);
+        int sampleEnd = data.length - pending;
+        int sampleOffset = sampleEnd - size;
         if (trackIndex == -1) {
-            buf.reset();
+            keepTail(data, pending);
             return;
         }
 
-        byte[] data = buf.toByteArray();
-        int sampleOffset = Math.max(0, data.length - size - offset);
-        if (size <= 0 || sampleOffset + size > data.length) {
-            buf.reset();
+        if (size <= 0 || sampleOffset < 0) {
+            keepTail(data, pending);
             return;
         }
 
         if (timeUs > session.maxTimeUs) {
             session.truncated = true;
-            buf.reset();
+            keepTail(data, pending);
             return;
         }
 
         if (timeUs < startUs) {
-            buf.reset();
+            keepTail(data, pending);
             return;
         }
 
@@ -83,7 +89,16 @@
             }
         } catch (Exception ignored) {
         }
+        keepTail(data, pending);
+    }
+
+    // Discards everything in buf except the last "pending" bytes of data, which
+    // are carried over as the beginning of the next sample.
+    private void keepTail(byte[] data, int pending) {
         buf.reset();
+        if (pending > 0) {
+            buf.write(data, data.length - pending, pending);
+        }
     }
 
     @Override public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
